Rounded widget backgrounds and album art only come out right when the corner radii are small next to the size being drawn. If two radii that meet on one side add up to more than that side, the outline crosses itself and the corners render as garbage. Oversized radii should shrink together so that asking for a large radius gives a clean pill or circle shape.

createRoundedPath clamps negative radii to zero and then traces the outline straight from them. Nothing relates a radius to the rectangle's size. Take a 100 by 50 rect with all four radii at 40. The top side runs from (40, 0) to (60, 0), which is fine. The right side, though, should run from (100, 40) down to (100, 10), so the line actually goes upward. The bottom-right curve then starts above where the top-right curve ended, and the left side does the same. The path crosses itself. createRoundedBitmap fills exactly this path through a shader, and the album-art widgets call it with their own radii, so any caller asking for strongly rounded corners on a short bitmap gets a broken shape. The only safe choice today is to keep every radius at or below half of each side.

The feature I want is that callers can pass any radius and get the largest sensible rounding. I will use the rule browsers apply to border radii. For each side, compare the side length with the sum of the two radii that meet on it. Take the smallest ratio below 1 and multiply all four radii by it. Scaling all four by one factor keeps their proportions, so a shape with one big corner and three small ones keeps that character. I prefer this to clamping each radius to half the shorter side on its own. Per-corner clamping distorts uneven radii, and it also shrinks corners that would have fit beside a small neighbour.

When the radii already fit, every check is false, scale stays 1 and the path is identical to today's. So the documented example of a top-left radius of 10 on a 100 by 50 rect still starts at (10, 0), and current small-radius callers see no change. With all radii at 40 on that rect, the top and bottom sums are 80, which fits in 100. The left and right sums are 80 against 50, giving a factor of 0.625, so every radius becomes 25. The path then starts at (25, 0), and the left side ends at (0, 25), which is a pill. The scaling runs after the negative clamp, so a negative radius still counts as zero in the sums.

For edge cases I take the width and height through Math.max with zero, so an inverted rect cannot produce a negative factor. A division only happens when a sum exceeds a length that is at least zero, so the divisor is always positive. A zero-size rect with positive radii scales them all to zero. createRoundedBitmap needs no change because it passes its radii straight through. The method's comment has to state the new behaviour next to the negative clamp.

A test should render createRoundedBitmap at 100 by 50 with radii of 40. It should check that a pixel on the left edge at mid-height is opaque and the corner pixel at (0, 0) is transparent. It should also check that radii which fit, such as 10, give the same pixels as before.

@@ -64,7 +64,9 @@
      * a quadratic curve at each corner whose control point is the rectangle's corner. Negative
      * radii are clamped to zero, giving a square corner. For a 100 by 50 rect at the origin with
      * top-left radius 10, the path starts at (10, 0), and the left side ends at (0, 10) before
-     * curving back to the start.
+     * curving back to the start. When two radii meeting on one side add up to more than that
+     * side, all four are scaled down by the same factor, so the same rect with every radius 40
+     * uses 25 for each and gives a pill instead of a self-crossing outline.
      */
     protected static Path createRoundedPath(RectF rect, float topLeft, float topRight, float bottomLeft, float bottomRight) {
         Path pa = new Path();
@@ -82,6 +84,29 @@
         }
         if (bottomRight < 0) {
             bottomRight = 0;
+        }
+        // Oversized radii are scaled together, keeping their ratios, so neighbouring corners
+        // never overlap along a side.
+        float width = Math.max(0f, rect.width());
+        float height = Math.max(0f, rect.height());
+        float scale = 1f;
+        if (topLeft + topRight > width) {
+            scale = Math.min(scale, width / (topLeft + topRight));
+        }
+        if (bottomLeft + bottomRight > width) {
+            scale = Math.min(scale, width / (bottomLeft + bottomRight));
+        }
+        if (topLeft + bottomLeft > height) {
+            scale = Math.min(scale, height / (topLeft + bottomLeft));
+        }
+        if (topRight + bottomRight > height) {
+            scale = Math.min(scale, height / (topRight + bottomRight));
+        }
+        if (scale < 1f) {
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
         }
         pa.moveTo(x + topLeft, y); // Top
 
